The betslip config carries the suggested stakes and the odds, but it cannot tell a screen what a winning bet would return. Every consumer has to multiply the two itself, and doing that in floating point can be a cent off. We want the config to give the exact total return for a given stake, and for all suggested stakes in order, without ever overstating an amount. The JSON and parcel formats must stay unchanged.

TargetedOddsBetslipConfig is a Parcelable that carries offer data, and between describeContents and the companion object it has no derived values. A payout is simply stake times odds, and both are already in the config, yet any screen that wants to show it must do the multiplication itself. BetslipPresenterImpl receives a TargetedOddsBetslipConfig, so it is the likely first user. Whether it already does its own arithmetic still has to be checked, and I leave it alone here.

The obvious expression, betValue * odds, is a trap because odds is a Double. With odds 1.15 and a stake of 100, that product is 114.99999999999999, which shows as 114.99 once it is cut to two decimals. With potentialPayout(100) the result is 115.00. The choice of BigDecimal.valueOf matters here: it starts from the shortest decimal form of the Double, 1.15, whereas the BigDecimal(Double) constructor would take the binary approximation and bring the same 114.99 back.

I round down rather than half up, because an advertised return should never be higher than what the odds yield. Odds of 1.333 with a stake of 5 give exactly 6.665, so the method returns 6.66, where half up would promise 6.67. The scale is fixed at two decimals. That is a simplification for currencies without minor units, but the amount is still correct and a screen can format it differently. For the same reason I return a BigDecimal and not a finished text: the decimal separator and the placement of the currency belong to whoever renders the betslip.

For all suggested stakes, potentialPayouts returns a list of pairs in the order of betValues. A map keyed by stake would collapse a repeated stake into one entry, while the list keeps one result per button a screen would draw. Both members are functions that calculate on each call, not stored properties. The class is filled from JSON through Gson, which can create an instance without running property initialisers, so a stored or lazy value could end up unset. Functions also add no field, so neither the JSON mapping nor the parcel contents change, and CREATOR needs no new read. The scale constant sits in the companion object as a private const, which is static and therefore ignored by Gson by default.

The calculation assumes decimal odds with the stake included, which is the probable meaning of a plain Double here but should be confirmed with the backend. Odds of NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException, and I accept that because no meaningful amount exists for them. Tests should pin down 1.15 with 100 giving 115.00, 1.333 with 5 giving 6.66, an empty stake list giving an empty result, and order and repeated stakes being preserved. A parcel round trip should also still produce an equal config.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TargetedOddsBetslipConfig(
     @SerializedName("bet_values")
@@ -76,7 +79,29 @@
 
     override fun describeContents(): Int = 0
 
+    // The total amount returned if a bet of betValue wins, stake included; for example, a bet of
+    // 100 at odds 1.15 returns 115.00. The odds are taken as decimal odds.
+    //
+    // BigDecimal.valueOf keeps the odds as they are written in decimal. Multiplying the Double
+    // directly would give 114.99999999999999 in the example above. The result is rounded down so
+    // that the betslip never promises more than the odds yield.
+    fun potentialPayout(betValue: Int): BigDecimal =
+        BigDecimal.valueOf(odds)
+            .multiply(BigDecimal(betValue))
+            .setScale(PAYOUT_DECIMALS, RoundingMode.DOWN)
+
+    // Each suggested bet value paired with its potential payout, in the order of betValues. This is
+    // a list and not a map, so that a repeated bet value keeps its own entry.
+    //
+    // It is calculated on each call instead of being stored, because Gson may create the config
+    // without running property initialisers.
+    fun potentialPayouts(): List<Pair<Int, BigDecimal>> =
+        betValues.map { betValue -> betValue to potentialPayout(betValue) }
+
     companion object {
+        // Payouts are given in hundredths of the currency unit.
+        private const val PAYOUT_DECIMALS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TargetedOddsBetslipConfig> {
             // Reads must follow the exact write order, or every later field would shift.
